The per-tick logic in FlingScrollTask is harder to follow than the motion it describes. The same bare numbers stand for different rules, the speed limit is spelled out through nested branches, one condition can never matter, and the check at the ends of the wheel reads the scroll position again and again behind casts and one-letter names. Please simplify this so that each speed rule is stated once and the end check reads plainly. A fling must move, slow down, bounce and finish exactly as it does today, and existing callers must need no change.

FlingScrollTask is a TimerTask that holds a public currentVelocityY and works on it run after run. The rules behind that speed are simple: cap it at the start, take a fixed amount off each time, send it back when the wheel hits an end, and finish once it is slow enough. The present code gets all of this right, but it states the rules as loose literals in distant branches, so a reader has to work out which numbers belong together before daring to touch one.

The number 20F shows the problem best. It is the threshold in the test that ends the fling, and it is also the amount added or subtracted when the speed moves towards zero. The bounce speeds, 40F and -40F, are tied to it as well: a comment explains that 40 drops to 20 in the same run so that the next run ends the fling. That only holds while 40 is twice the slowdown and the threshold equals the slowdown, yet nothing in the code links the three. Meanwhile 2000F is the speed cap, while a plain 2000 a few lines further on is a message code sent to the handler, which is an unrelated thing.

I want one named value per rule, with the bounce speed defined as two slowdown steps, so the relation the comment describes is carried by the code. The marker for a speed that is not yet set gets a name too, because the constructor and the first-run test must agree on it. It keeps the value of Integer.MAX_VALUE. I considered replacing the marker with a boolean or setting the speed in the constructor, but currentVelocityY is public, and either choice would change what someone reading it before the first run finds there. The message codes stay as literals, since they belong to an agreement with the handler and not to the speed rules.

The first-run cap is a clamp written as a nested conditional: compare the absolute value, then choose a sign, else copy the input. Math.max around Math.min says the same in one expression. With velocityY at 3500 the present lines take the outer branch and give 2000; the new expression takes the smaller of 2000 and 3500, then the larger of -2000 and 2000, which is again 2000. For -3500 both give -2000, and 800 comes through as 800. A NaN input stays NaN in both forms, because the comparison is false today and Math.min and Math.max both pass NaN on.

The ending test asks whether the absolute speed is at least zero and also at most 20. An absolute value is never negative, so the first half can only fail for NaN, and then the second half fails as well. Dropping it changes no outcome: 20 and -20 still end the fling, and 21 still does not.

The slowdown is two branches that differ only in sign. Subtracting a step that carries the sign of the current speed covers both: 150 becomes 130 and -150 becomes -130, as now. Zero is the one value where the sign deserves a thought, since the present else branch would take it to -20 and negative zero would go the other way under copySign. It does not arise here, because a speed that small has already returned from the run, and a bounce leaves plus or minus 40.

The end check is where most of the noise sits. It calls getTotalScrollY for each comparison and each bound, casts most of those results, and computes the quarter-item margin and the position before the step twice. I read the position once into a float, derive the previous position and the margin from it, and give m and n names that say they are scroll limits. The margin stays a double, so the comparisons keep their present precision. A side benefit is that both tests now judge the same position, even if something else were to move the wheel between them.

Take an item height of 40, an initial position of 0 and ten items, so the limits are 0 and 360. If i is 10 and the position after the step is 5, then 5 minus 10 is below 0, and the lower limit becomes 15. Since 5 is not above 15, the speed becomes 40 and the position goes back to 15; the slowdown then leaves 20. The new lines reach 15, 40 and 20 by the same route.

It is tempting to fold the two if chains into one, but they are not equivalent. With i at -10 and the position at 5, the lower limit becomes -5, the first bounce test fails, and the upper limit is still tested. With a single item both limits start at 0, so that second test succeeds: the position is set to 0 and the speed to -40. Bouncing directly inside the margin test would lose this, so I keep both stages in their present order.

The listener that starts a fling builds the task from the wheel and a velocity, and the constructor still takes exactly those. Tests should pin the clamp at 3500, -3500 and 800, the ending at 20 in both directions, the slowdown from 150 and -150, a bounce at each end with its restored position, and the single-item case above. All of them should pass equally before and after the change, which is the point of it.

@@ -14,6 +14,15 @@
  */
 public final class FlingScrollTask extends TimerTask {
 
+    // Marks a speed that the first run still has to set from the initial velocity.
+    private static final float UNSET_VELOCITY = Integer.MAX_VALUE;
+    // Highest speed a fling starts with, in either direction.
+    private static final float MAX_VELOCITY = 2000F;
+    // Speed lost in each run. A fling that is no faster than this is over.
+    private static final float VELOCITY_STEP = 20F;
+    // Speed after hitting an end: two steps, so a single slowdown leaves a speed that ends the fling.
+    private static final float BOUNCE_VELOCITY = 2F * VELOCITY_STEP;
+
     public final WheelView wheelView;
     public final float velocityY;
     public float currentVelocityY;
@@ -21,24 +30,18 @@
     public FlingScrollTask(final WheelView wheelView, final float initialVelocityY) {
         this.wheelView = wheelView;
         this.velocityY = initialVelocityY;
-        // Integer.MAX_VALUE marks an uninitialised speed, so the first run sets it from the
-        // initial velocity.
-        this.currentVelocityY = Integer.MAX_VALUE;
+        this.currentVelocityY = UNSET_VELOCITY;
     }
 
     @Override
     public final void run() {
-        if (currentVelocityY == Integer.MAX_VALUE) {
+        if (currentVelocityY == UNSET_VELOCITY) {
             // The first run clamps the speed to ±2000. For example, 3500 becomes 2000, -3500
             // becomes -2000, and 800 stays 800.
-            if (Math.abs(velocityY) > 2000F) {
-                currentVelocityY = velocityY > 0.0F ? 2000F : -2000F;
-            } else {
-                currentVelocityY = velocityY;
-            }
+            currentVelocityY = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocityY));
         }
         // A speed within 20 of zero ends the fling. WheelHandler maps 2000 to smoothScroll with FLING.
-        if (Math.abs(currentVelocityY) >= 0.0F && Math.abs(currentVelocityY) <= 20F) {
+        if (Math.abs(currentVelocityY) <= VELOCITY_STEP) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -55,34 +58,34 @@
             float itemHeight = wheelView.getItemHeight();
 
             //Wheel等于变化坐标区间的起点
-            float m = -wheelView.getInitPosition() * itemHeight;
+            float minScrollY = -wheelView.getInitPosition() * itemHeight;
 
             //WheelView等于变化坐标区间的终点
-            float n = (float) (wheelView.getItemsCount() - 1 - wheelView
+            float maxScrollY = (float) (wheelView.getItemsCount() - 1 - wheelView
                     .getInitPosition()) * itemHeight;
+
+            final float scrollY = wheelView.getTotalScrollY();
+            final float previousScrollY = scrollY + i;
+            final double margin = itemHeight * 0.25D;
 
             // Within a quarter item of an end, the bound is reset to the position before this
             // step, so the test below snaps back there and reverses the motion.
-            if (((float) wheelView.getTotalScrollY() - itemHeight * 0.25D) < (double) m) {
-                m = (float) wheelView.getTotalScrollY() + i;
-            } else if (((float) wheelView.getTotalScrollY() + itemHeight * 0.25D) > (double) n) {
-                n = (float) wheelView.getTotalScrollY() + i;
+            if (scrollY - margin < minScrollY) {
+                minScrollY = previousScrollY;
+            } else if (scrollY + margin > maxScrollY) {
+                maxScrollY = previousScrollY;
             }
-            if (wheelView.getTotalScrollY() <= m) {
-                currentVelocityY = 40F;
-                wheelView.setTotalScrollY((int) m);
-            } else if (wheelView.getTotalScrollY() >= n) {
-                wheelView.setTotalScrollY((int) n);
-                currentVelocityY = -40F;
+            if (scrollY <= minScrollY) {
+                wheelView.setTotalScrollY((int) minScrollY);
+                currentVelocityY = BOUNCE_VELOCITY;
+            } else if (scrollY >= maxScrollY) {
+                wheelView.setTotalScrollY((int) maxScrollY);
+                currentVelocityY = -BOUNCE_VELOCITY;
             }
         }
         // After a bounce the speed of 40 drops to 20 in this same run, so the next run ends the
         // fling.
-        if (currentVelocityY < 0.0F) {
-            currentVelocityY = currentVelocityY + 20F;
-        } else {
-            currentVelocityY = currentVelocityY - 20F;
-        }
+        currentVelocityY -= Math.copySign(VELOCITY_STEP, currentVelocityY);
         wheelView.getHandler().sendEmptyMessage(1000);
     }
 
